If the category popup is opened before the catalog has finished loading, the host's current category is never highlighted. When the list arrives, no parent is marked and the child list stays empty. The current category should be highlighted as soon as the catalog arrives.

Apart from a parent click, highlighting happens only in selectCategory, and toggleDropDown calls it once, right when the popup opens. setupPopup starts loadCategories in the background, so the first open can come before showCategories has filled parentAdapter. In that case selectCategory runs against an adapter with no data. parentAdapter.findById(category.parent) finds nothing, so childCategories is never set. When showCategories later fills the parent list, it only calls setCategories and notifyDataSetChanged. The selection the host asked for is lost until the user closes and reopens the popup.

The fix is to remember the category passed to selectCategory and apply it again once the catalog has been shown. I record it at the top of selectCategory instead of in toggleDropDown, so every path that highlights goes through one place. The retry path from the empty view also ends in showCategories, so it is covered too. I apply the stored category right after loaded is set to true. By then the loop has already put each parent with children at index 0 of its own sublogs, so childAdapter.indexOf finds the correct positions. I don't block the open until loading finishes, because showing the loading view inside the open popup is the existing design.

Edge cases: if nothing has been selected yet, the stored field is null and nothing is reapplied. If the popup was closed in the meantime, applying the highlight is harmless, and toggleDropDown reselects on the next open anyway. The empty and failed-check branches don't touch the stored category, so a later successful retry still applies it. selectCategory already calls notifyDataSetChanged on both adapters, so no extra refresh is needed. A test should open the popup with a child category before the load completes, then deliver the catalog and check that both lists are highlighted and scrolled.

Example: the host opens with a category whose id is "12" and whose parent is "3", while the fetch is still running. Today the parent list appears with nothing highlighted and the child list stays empty. With the change, parent "3" is highlighted once the catalog arrives, its children (with "3" itself at index 0) fill the child list, and "12" is highlighted and scrolled into view.

@@ -81,6 +81,12 @@
      * Set only after a non-empty catalog is shown, so later loadCategories calls skip the fetch.
      */
     private boolean loaded = false;
+
+    /**
+     * The category last passed to selectCategory; applied again once the catalog has been shown,
+     * so a popup opened before loading finishes still highlights it.
+     */
+    private Category currentCategory;
 
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
@@ -224,6 +230,11 @@
                 parentAdapter.setCategories(parentCategories);
                 parentAdapter.notifyDataSetChanged();
                 loaded = true;
+                // A category selected before the catalog arrived could not be highlighted then;
+                // apply it now that the lists are filled.
+                if (currentCategory != null) {
+                    selectCategory(currentCategory);
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -235,6 +246,7 @@
     }
 
     private void selectCategory(Category category) {
+        currentCategory = category;
         // A parent other than null or "0" marks a child: its parent is highlighted, the parent's
         // children fill the child list and both lists scroll to the pair. Otherwise the category
         // is treated as a parent: it is highlighted and its children, or an empty list, are shown.
